The primary-key DDL for approvedapps is written out five times, once per database, so the table name, constraint name and the ORGID, APPID, OSTYPE column list each appear five times. The free-space setting is also given twice as unrelated literals: PCTFREE 10 for DB2 and fillfactor = 90 for SQL Server. Changing the key or the free-space policy means editing every copy by hand and keeping them in step. The statement should define the key once and derive both storage settings from one free-space value. Every database must still get exactly the same SQL text it gets today.

Right now the class holds five private string constants, one per dialect. Each one spells out the full statement: "ALTER TABLE approvedapps ADD CONSTRAINT PK_APPROVEDAPPS PRIMARY KEY(ORGID,APPID,OSTYPE)". Only DB2 and SQL Server append anything after it. getSqlString returns one constant or another through the inherited dialect checks. The doc comment above the constants explains the storage settings: DB2's PCTFREE 10 and SQL Server's fillfactor = 90 express the same 100 - 10 = 90 split. That relationship lives only in prose. The code holds two independent literals, 10 and 90, and nothing ties them together.

That is the weakness I want to remove. The key definition is the whole point of this class, yet it is copied five times. A change to the key columns, for example adding a column to the primary key, has to be made identically in five strings. A typo in one of them would only show up on the one database that uses that dialect. The free-space policy has the same problem in a smaller form. Someone who raises PCTFREE to 20 has to remember that SQL Server needs 80, not 90, and nothing in the code enforces it.

My plan is to build the statement from parts. The table name, constraint name and key columns become single definitions. A small static builder assembles "ALTER TABLE approvedapps ADD CONSTRAINT PK_APPROVEDAPPS PRIMARY KEY(ORGID,APPID,OSTYPE)" from them once, when the class loads. One integer holds the free-space percentage. From it come two clauses: the DB2 clause, " PCTFREE " plus the value plus a trailing space, and the SQL Server clause, " with fillfactor = " plus 100 minus the value. getSqlString then returns the key definition alone or the key definition followed by one of those clauses.

I considered keeping the five constant names and only deriving their values. That would leave getSqlString untouched, but it keeps three constants whose values are identical, which is the kind of duplication this is meant to remove. Returning the key definition directly for the no-clause dialects says what happens: AS400, Cloudscape and MySQL get no storage clause. I also prefer that to a helper returning an empty clause that is then concatenated. Because Cloudscape and MySQL now return the same thing, I fold their two checks into one condition. isAS400DB2 still comes first and isDB2 second, and anything unmatched still falls through to the SQL Server form, so the order of checks is unchanged.

Exact output matters here. getSqlString is not only used internally by executeStatement: IndexChecker passes its result to executeUpdateUsingConnection. So the text must not change by a single character. Two examples show it holds. On DB2 the old code returns the key definition followed by " PCTFREE 10 ", trailing space included. The new code concatenates the built key definition with " PCTFREE " + 10 + " ", which is the same string, and I keep the trailing space deliberately. On an unmatched database, or on SQL Server, the old result ends in " with fillfactor = 90". The new one ends in " with fillfactor = " + (100 - 10), which is also " with fillfactor = 90". For AS400 the old and new results are both the bare key definition with nothing after the closing parenthesis.

The builder has to produce "PRIMARY KEY(ORGID,APPID,OSTYPE)" with commas and no spaces between columns, matching the current literal. I join the column array with a plain loop, appending a comma before every column but the first, so I don't depend on the Java level the project compiles against. Initialisation order is the one subtlety. The key definition constant calls the builder, and the builder reads the column array. The array is declared textually before the key definition, so it is already set when the builder runs. The table and constraint names are compile-time constants and are inlined anyway. The two storage clauses are compile-time constants too, because the free-space value is a static final int.

Nothing else in the class needs to change. The four static entry points construct an instance and call executeStatement, and that path reaches getSqlString the same way it does now. The enterprise-migration pair keeps its executor setup and its finally block as they are. setParameters stays empty because the DDL still has no parameters. The callers in CreateQueryCaller and IndexChecker call execute(), DBSchemaMigrator calls execute(ignore), and IndexChecker also uses the instance's getSqlString. All of them keep compiling and keep receiving the same statement text.

The comments need to follow the code. The doc comment over the constants now explains that the key is defined once. It also says the free-space value is the single knob and that the SQL Server fillfactor is derived as 100 minus it. It keeps the existing note about MySQL, Cloudscape and AS400 having no storage clause, and about AS400 having no CCSID clause. The file header already says only the storage clause differs between databases, which is now literally how the code is shaped, so I sharpen it to say so. The inline comment in getSqlString about testing AS400 before DB2 still holds. The comment on the default branch now speaks of the SQL Server clause rather than the SQL Server text.

A test should pin down the exact strings for every dialect branch, since that is the compatibility promise. AS400 should give the bare key definition, DB2 the text ending in "PCTFREE 10 " with its trailing space, and both Cloudscape and MySQL the bare key definition. Any other database should give the text ending in "with fillfactor = 90". A second, simpler check should confirm that the DB2 free percentage and the SQL Server fillfactor always sum to 100, so a later change to the free-space value keeps both dialects consistent.

@@ -1,7 +1,8 @@
 /*
  * Adds the PK_APPROVEDAPPS primary key on (ORGID, APPID, OSTYPE) to the approvedapps table.
- * getSqlString picks the dialect text through the inherited checks, so only the storage clause
- * differs between databases. The static entry points create an instance and execute it. The
+ * The key definition is built once from the table, constraint and column names, and getSqlString
+ * appends a storage clause chosen through the inherited checks, so only that clause differs
+ * between databases. The static entry points create an instance and execute it. The
  * enterprise-migration pair wraps execution with a thread-default
  * EnterpriseMigrationStatementExecutor that is removed in finally.
  */
@@ -18,33 +19,53 @@
 
 public final class ApprovedApplicationCreateConstraintSql extends AbstractUpdateStatement {
    /**
-    * DB2 reserves free space with PCTFREE 10 and SQL Server with fillfactor = 90, the same split
-    * of 100 - 10 = 90 percent filled. MySQL, Cloudscape and AS400 add no storage clause, and AS400
+    * The table, constraint and key columns are defined once; every dialect shares the key
+    * definition built from them and differs only in the storage clause that follows it.
+    */
+   private static final String s_TABLE = "approvedapps";
+   private static final String s_CONSTRAINT = "PK_APPROVEDAPPS";
+   private static final String[] s_KEY_COLUMNS = { "ORGID", "APPID", "OSTYPE" };
+   private static final String s_KEY_DEFINITION = buildKeyDefinition();
+
+   /**
+    * Percentage of each index page left free. DB2 states it directly with PCTFREE and SQL Server
+    * states the filled share with fillfactor, so both come from this one value: 10 free gives
+    * fillfactor = 100 - 10 = 90. MySQL, Cloudscape and AS400 add no storage clause, and AS400
     * also has no CCSID clause here, since the statement changes no column type.
     */
-   private static final String s_SQLDB2 = "ALTER TABLE approvedapps ADD CONSTRAINT PK_APPROVEDAPPS PRIMARY KEY(ORGID,APPID,OSTYPE) PCTFREE 10 ";
-   private static final String s_SQLServer = "ALTER TABLE approvedapps ADD CONSTRAINT PK_APPROVEDAPPS PRIMARY KEY(ORGID,APPID,OSTYPE) with fillfactor = 90";
-   private static final String s_MySQL = "ALTER TABLE approvedapps ADD CONSTRAINT PK_APPROVEDAPPS PRIMARY KEY(ORGID,APPID,OSTYPE)";
-   private static final String s_SQLCloudscape = "ALTER TABLE approvedapps ADD CONSTRAINT PK_APPROVEDAPPS PRIMARY KEY(ORGID,APPID,OSTYPE)";
-   private static final String s_SQLDB2AS400 = "ALTER TABLE approvedapps ADD CONSTRAINT PK_APPROVEDAPPS PRIMARY KEY(ORGID,APPID,OSTYPE)";
+   private static final int s_FREE_SPACE_PERCENT = 10;
+   private static final String s_DB2_STORAGE_CLAUSE = " PCTFREE " + s_FREE_SPACE_PERCENT + " ";
+   private static final String s_SQLSERVER_STORAGE_CLAUSE = " with fillfactor = " + (100 - s_FREE_SPACE_PERCENT);
+
+   /**
+    * Builds "ALTER TABLE ... ADD CONSTRAINT ... PRIMARY KEY(...)" with the columns joined by commas.
+    */
+   private static String buildKeyDefinition() {
+      StringBuilder sql = new StringBuilder("ALTER TABLE ").append(s_TABLE)
+            .append(" ADD CONSTRAINT ").append(s_CONSTRAINT).append(" PRIMARY KEY(");
+      for (int i = 0; i < s_KEY_COLUMNS.length; i++) {
+         if (i > 0) {
+            sql.append(',');
+         }
+         sql.append(s_KEY_COLUMNS[i]);
+      }
+      return sql.append(')').toString();
+   }
 
    @Override
 public String getSqlString() {
       // Tested before isDB2 so AS400 gets the text without PCTFREE.
       if (isAS400DB2()) {
-         return s_SQLDB2AS400; // Would be on AS400 DB2
+         return s_KEY_DEFINITION; // Would be on AS400 DB2, no storage clause
       }
       if (isDB2()) {
-         return s_SQLDB2;
+         return s_KEY_DEFINITION + s_DB2_STORAGE_CLAUSE;
       }
-      if (isCloudscape()) {
-         return s_SQLCloudscape;
+      if (isCloudscape() || isMySQL()) {
+         return s_KEY_DEFINITION;
       }
-      if (isMySQL()) {
-        return s_MySQL;
-     }
-      // SQL Server text, with its fillfactor, is the default for any unmatched database.
-      return s_SQLServer;
+      // SQL Server clause, with its fillfactor, is the default for any unmatched database.
+      return s_KEY_DEFINITION + s_SQLSERVER_STORAGE_CLAUSE;
    }
 
    // create a new instance of this statement and execute it with default error handling
